The chat view can only show the messages it is given when it is built. When a conversation grows, or a different one has to take its place, the screen must throw the whole view away and create another, which inflates every row and requests every avatar again. A chat view already on screen should accept further messages below the existing ones, leaving the rows already there alone, and should be able to swap its whole conversation for another. New rows must look and load exactly like the initial ones. Existing callers must see no difference.

Today the constructor does everything. It stores the list it receives in `messages`, inflates the chat layout, finds `chatLayout`, and then runs a loop over `this.messages` that builds one row per message and ends with `chatLayout.addView(chatItem)`. Nothing outside that loop adds a row. `courseId` and `queryId` exist only as constructor parameters, so once construction ends the view no longer holds what it needs to request another avatar the same way. That is why a view cannot grow: both the row-building code and its inputs are locked inside the constructor.

The cheapest sound move is to let the loop live in its own method, `addItems`, and have the constructor call it. The row-building code then stays exactly as it is, and initial and later messages go through the same path, which is what guarantees that they look alike. Since the loop body refers to `context`, `courseId` and `queryId` by name, giving the two ids fields with the same names lets it keep working without touching the code in the middle.

On top of that I want two public operations. `appendMessages` puts rows after the present ones, and `replaceMessages` drops the present rows and shows another list. I considered offering only replacement, as it could cover both needs, but it would rebuild every row for one new message, which is the very cost I want to avoid. I also considered turning this into a recycling list with an adapter. That would change how the view measures inside whatever holds it, and the known users place it in layouts whose names say they do not scroll, so it is too risky for this need.

Replacement needs to know which children of `chatLayout` are message rows. `removeAllViews` would be shorter, but it assumes that the layout resource puts nothing of its own in that container, and I would have to check that. Recording `chatLayout.getChildCount()` as `firstItemIndex` before the first row goes in removes the assumption: the rows are always the `messages.size()` children starting there, and anything the resource declares stays.

That only holds if `messages` matches the rows really present. So the field stops being the caller's list and becomes the view's own, starting empty, and each message is recorded right after its row is added. If building a row throws halfway through a list, the count still equals the number of rows on screen, and a later replacement removes the right range. Owning the list also matters because appending to the caller's `ArrayList` would quietly change data that belongs to someone else.

Take a view built with two messages, A and B, in an otherwise empty container. At present it ends with two children and `messages` is the caller's list; showing a third message C means constructing another view with three rows. With the new code, construction gives the same two children with `firstItemIndex` at 0, and `appendMessages` with a list holding C adds a third child while the rows for A and B are the same objects as before. Calling `replaceMessages` with a list holding only D then removes three children from index 0 and leaves one row.

Existing callers keep their constructors and signatures. `CompoentViewUtils` passes its `pageId` and `courseId` in the two id positions, and two layouts go through it with -1 for both; those values are simply kept and used again for later avatars. An empty list still produces no rows, and a null list still fails on the `size()` call, after the layout has been inflated. For `replaceMessages` a null list fails too, but only after the old rows are gone, so callers should pass an empty list to clear the chat.

One oddity sits right beside the place I touch: `chatItemLayoutParams` gets a top margin of `Util.dip2px(30)` and is then not passed to `addView`. Passing it would alter spacing, and probably row width, for every chat already displayed. That is a visual decision of its own, so I leave it alone.

Both new methods touch the view tree, so they belong on the UI thread, and I say so in the comments. A test should pin the child count and row identity after an append, the order of rows, that the list given to the constructor is unchanged afterwards, and that replacing with a shorter, a longer and an empty list leaves exactly the new rows.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of chat messages as a vertical stack of items, inflating a left or right item
  * layout for each message and filling its avatar, nickname and text. courseId and queryId are only
- * passed on to the image loader when fetching each avatar.
+ * passed on to the image loader when fetching each avatar. Messages can also be appended or replaced
+ * once the view exists; their items are built the same way as the initial ones.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -21,11 +22,17 @@
 import com.support.errors.runtime.handling.internal.util.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatComponentView extends LinearLayout {
 
 	private Context context;
+	// The messages that currently have an item in chatLayout, in display order.
 	private ArrayList<Message> messages;
+	private long courseId;
+	private long queryId;
+	// Position in chatLayout of the first message item, after any child the layout itself declares.
+	private int firstItemIndex;
 	private LinearLayout chatLayout;
 
 	public ChatComponentView(Context context, ArrayList<Message> messages, long courseId, long queryId) {
@@ -36,13 +43,36 @@
 			ArrayList<Message> messages, long courseId, long queryId) {
 		super(context, attrs);
 		this.context = context;
-		this.messages = messages;
+		this.courseId = courseId;
+		this.queryId = queryId;
+		// Own list, filled by addItems, so the caller's list is never modified.
+		this.messages = new ArrayList<Message>();
 		// Inflating with attachToRoot true adds the layout under this view, where the chatLayout
 		// container is then found.
 		View view = LayoutInflater.from(context).inflate(R.layout.compoent_chat_view, this, true);
 		chatLayout = (LinearLayout) view.findViewById(R.id.chatLayout);
-		for (int i = 0; i < this.messages.size(); i++) {
-			Message msg = this.messages.get(i);
+		firstItemIndex = chatLayout.getChildCount();
+		addItems(messages);
+	}
+
+	// Shows further messages below the ones already displayed, whose items are left untouched.
+	// Must be called on the UI thread.
+	public void appendMessages(List<Message> newMessages) {
+		addItems(newMessages);
+	}
+
+	// Removes every displayed message and shows the given ones instead. An empty list clears the
+	// chat. Must be called on the UI thread.
+	public void replaceMessages(List<Message> newMessages) {
+		chatLayout.removeViews(firstItemIndex, this.messages.size());
+		this.messages.clear();
+		addItems(newMessages);
+	}
+
+	// Builds one item per message and adds it at the end of chatLayout.
+	private void addItems(List<Message> newMessages) {
+		for (int i = 0; i < newMessages.size(); i++) {
+			Message msg = newMessages.get(i);
 			View chatItem = null;
 			// Only an exact "left" value picks the left layout; any other align value gets the
 			// right one.
@@ -69,6 +99,9 @@
 			LinearLayout.LayoutParams chatItemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			chatItemLayoutParams.topMargin = Util.dip2px(30);
 			chatLayout.addView(chatItem);
+			// Recorded only once its item is in place, so the list size always equals the number
+			// of items that replaceMessages has to remove.
+			this.messages.add(msg);
 		}
 	}
 
